A `DisposableContainer` can only release everything it holds by being disposed, and that closes it for good: every later `tryAdd` disposes its argument and returns false. An owner that works in rounds must therefore replace the container each round or track every item itself. Please add a public `clear()` that disposes all items currently held, in both modes, and leaves the container open for new ones. On a disposed container it should do nothing. Failures from items should surface as they do from `dispose()`, whose own behaviour must not change.

The container has two ways to let go of its contents today. A caller can detach one item it already knows, through `remove` or `removeAndDispose`, or it can call `dispose()` and release everything. The second way is terminal: the header comment says that the flag stays true once `dispose` has run, and that `tryAdd` then disposes its argument at once and returns false. Nothing releases the whole batch and keeps the container usable.

That gap matters for any owner whose work comes in rounds, such as a screen that reloads or a connection that restarts. Such an owner wants the subscriptions of the last round gone and the next ones collected in the same place. Today it must swap in a new `DisposableContainer`, which makes the field mutable and opens a race with code that still holds the old instance. The alternative is to keep its own list of items, which repeats the job of this class.

The storage already allows for a reset. The comment on `disposables` says that the field is null until the first successful `tryAdd`, so null already means an open container with nothing in it. If `clear()` takes the current store and puts null back while `disposed` stays false, the container returns to its initial state. The next `tryAdd` then creates a store just as the first one does, so the adding code needs no change.

I want `clear()` to follow the locking pattern that the header comment describes. It reads the volatile `disposed` flag without the lock, checks it again inside `synchronized(this)`, detaches the store there, and disposes the members after the monitor is released. Calling members while holding the monitor would be shorter, but foreign code would then run under our lock. A member whose `dispose` waits for another thread that is calling `tryAdd` could deadlock.

Detaching the store also settles what happens when members call back into the container. Suppose a member adds a replacement to the same container while it is being disposed. The replacement goes into a new store, so the loop that is running neither sees it nor disposes it. The loop walks a collection that the field no longer refers to, so a `LinkedList` iterator cannot hit a concurrent modification through the container. The promise is therefore that `clear()` disposes what is held at the moment the store is taken.

The race between `clear()` and `dispose()` works out the same way. If `clear()` gets the monitor first, it takes the store, and `dispose()` later finds either null or only the items added since. If `dispose()` wins, `clear()` sees `disposed` as true and returns. In both orders each store has exactly one taker, so no item is disposed twice by the two calls. One consequence is that `dispose()` can return while a concurrent `clear()` is still working through its members, and I think that is acceptable.

The remaining work is the disposal loop. At present `dispose()` contains it twice, once for `set.keys` and once for `items`. Both versions catch `Throwable`, pass it to `k_2.e`, collect it in `list`, and end with the same choice: one failure goes through `wrapThrowable`, and more than one becomes a `CompositeException`. Writing `clear()` in the same manner would give four copies of a rule that must stay identical, because the new function has to report failures as `dispose()` does.

So I move that loop into one private helper, `disposeMembers`, and let both functions use it. The helper takes an `Iterator<Any?>`, because that is what the two stores can both supply: the key array of the hash set has an iterator, and so does the list. The `is Disposable` check moves into the helper. It is needed for the empty slots of the key array and does no harm for list entries, which are typed as `Disposable` already. The local `list` in `dispose()` then has no use and goes away.

I considered having `dispose()` call `clear()` and then set the flag, or set the flag and then call `clear()`. The first order leaves a window in which another thread adds an item after the clearing and before the flag is set, and that item would stay live in a closed container. The second order fails because `clear()` returns early on a disposed container. Setting the flag and taking the store have to happen in one critical section, so only the part after the lock is worth sharing.

Take a container with mode 1 that holds A and then B. Today the only bulk release is `dispose()`: A and B are disposed in that order, `isDisposed` becomes true, and `tryAdd(C)` disposes C and returns false. With the new function, `clear()` disposes A and then B, `isDisposed` stays false, and `tryAdd(C)` stores C and returns true. A later `dispose()` disposes C only, because A and B left together with the old store.

Now take mode 0 with three members, of which two throw from `dispose`. Under the present lines `dispose()` tries all three, `list` ends with size 2, and a `CompositeException` is thrown. Through the helper the result is the same, and `clear()` gives the same exception for the same contents. With a single failing member the size is 1, and both functions throw what `wrapThrowable` returns for that one. The difference is that after a failing `clear()` the container is still open and empty, so the caller can go on using it.

The quiet cases should stay quiet. On a container that has never stored anything, the detached store is null and `clear()` returns without doing more. A second `clear()` in a row behaves the same way. After disposal the first check of `disposed` already ends the call. I prefer this to throwing, because teardown paths often run in an uncertain order, and `dispose()` is documented as idempotent for the same kind of reason.

Several comments need to follow. The header lists the functions that use the double check and says when the store is dropped, so `clear` belongs in both statements. The comment on `disposables` names `dispose` as the only function that resets the field, and it calls every cast unchecked. `clear()` casts to star-projected types, which are checked, so that wording has to change too. The comment on `remove` gives "nothing added yet" as one reason for false, and that should now also cover an emptied container.

Tests should run in both modes. They should pin that `clear()` disposes every held item exactly once, that `isDisposed` stays false, that a following `tryAdd` returns true, and that `remove` on a cleared item returns false. They should also cover `clear()` after `dispose()`, a member that adds another item during the clearing, and failures from one and from two members, with all the other members still disposed. For `dispose()` itself, the order in list mode and the two failure shapes deserve a check, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can be released together, keeping them in an ObjectHashSet when
- * mode is 0 and in a LinkedList otherwise, with the store created on first add. tryAdd, remove and
- * dispose all read the volatile disposed flag without locking, then check it again inside
- * synchronized(this). Once dispose has run, the flag stays true and the store is dropped. After
- * that, tryAdd disposes its argument at once and returns false, and remove returns false. dispose
- * calls each member outside the lock and throws any failures only after every member has been
+ * mode is 0 and in a LinkedList otherwise, with the store created on first add and dropped by clear
+ * and dispose. tryAdd, remove, clear and dispose all read the volatile disposed flag without
+ * locking, then check it again inside synchronized(this). clear leaves the flag false, so the next
+ * tryAdd starts a new store. Once dispose has run, the flag stays true. After that, tryAdd disposes
+ * its argument at once and returns false, remove returns false and clear does nothing. clear and
+ * dispose call each member outside the lock and throw any failures only after every member has been
  * tried.
  */
 package app.disposables
@@ -26,7 +27,7 @@
     var disposed = false
     /**
      * Null until the first successful tryAdd, then the ObjectHashSet or MutableList that matches
-     * mode; dispose resets it to null, and each use casts it back unchecked.
+     * mode; clear and dispose reset it to null, and each use casts it back to that type.
      */
     var disposables: Any? = null
 
@@ -82,7 +83,7 @@
 
     /**
      * Detaches an item without disposing it; a null argument throws NullPointerException in both
-     * modes, and false means disposed, nothing added yet, or not found.
+     * modes, and false means disposed, nothing added yet or since the last clear, or not found.
      */
     public fun remove(disposable: Disposable?): Boolean {
         when (mode) {
@@ -204,11 +205,66 @@
     }
 
     /**
+     * Disposes every item held at the time of the call but leaves the container open, so later
+     * tryAdd calls store items again. Does nothing once the container is disposed. Failures are
+     * thrown as in dispose, and the items are let go even then.
+     */
+    public fun clear() {
+        if (!disposed) {
+            // Only the store is taken here; the flag stays false, and the next tryAdd creates a
+            // new store that the loop below never sees.
+            val store = synchronized(this) {
+                if (disposed) {
+                    return
+                }
+                val current = disposables
+                disposables = null
+                current
+            }
+            if (store != null) {
+                when (mode) {
+                    0 -> disposeMembers((store as ObjectHashSet<*>).keys.iterator())
+                    else -> disposeMembers((store as MutableList<*>).iterator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the members of a store that is already detached; call it without holding the
+     * monitor. Every member is tried before any failure is thrown.
+     */
+    private fun disposeMembers(members: Iterator<Any?>) {
+        var list: MutableList<Throwable>? = null
+        for (member in members) {
+            // The key array of a hash set includes empty slots; this check skips those nulls.
+            if (member is Disposable) {
+                try {
+                    member.dispose()
+                } catch (ex: Throwable) {
+                    k_2.e(ex)
+                    if (list == null) {
+                        list = ArrayList()
+                    }
+                    list.add(ex)
+                }
+            }
+        }
+        if (list != null) {
+            // One failure is rethrown through wrapThrowable, while two or more are thrown together
+            // as a CompositeException.
+            if (list.size == 1) {
+                throw wrapThrowable(list[0])
+            }
+            throw CompositeException(list)
+        }
+    }
+
+    /**
      * Idempotent: only the first call takes the store, and any later or concurrent call returns
      * without doing anything.
      */
     override fun dispose() {
-        var list: MutableList<Throwable>? = null
         when (mode) {
             0 -> {
                 if (!disposed) {
@@ -226,29 +282,7 @@
                         current
                     }
                     if (set != null) {
-                        // Walks the raw key array, which includes empty slots; the is Disposable
-                        // check skips those nulls.
-                        for (o in set.keys) {
-                            if (o is Disposable) {
-                                try {
-                                    o.dispose()
-                                } catch (ex: Throwable) {
-                                    k_2.e(ex)
-                                    if (list == null) {
-                                        list = ArrayList()
-                                    }
-                                    list.add(ex)
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // One failure is rethrown through wrapThrowable, while two or more are
-                            // thrown together as a CompositeException.
-                            if (list.size == 1) {
-                                throw wrapThrowable(list[0])
-                            }
-                            throw CompositeException(list)
-                        }
+                        disposeMembers(set.keys.iterator())
                     }
                 }
             }
@@ -266,23 +300,7 @@
                     }
                     if (items != null) {
                         // Members are disposed in the order they were added.
-                        for (item in items) {
-                            try {
-                                item.dispose()
-                            } catch (ex: Throwable) {
-                                k_2.e(ex)
-                                if (list == null) {
-                                    list = ArrayList()
-                                }
-                                list.add(ex)
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size == 1) {
-                                throw wrapThrowable(list[0])
-                            }
-                            throw CompositeException(list)
-                        }
+                        disposeMembers(items.iterator())
                     }
                 }
             }
